When several curves sit close together at one sample, the timeline canvas separates each curve only from the one immediately before it. A curve can still land exactly on top of an earlier one if another curve elsewhere comes between them, so one of the two cannot be seen. Separation also always moves curves upwards, so near the top edge they leave the component entirely. Every curve should stay clear of all earlier curves at the sample, and one whose value is in view should not be pushed out of view while there is room lower down. Layouts without these problems should stay as they are.

The separation in layoutCells rests on two numbers, prevX and prevWidth, which describe the span taken by the curve just before the current one. Each new curve gets its own span, is compared with that single remembered span, and moves to end where it starts if the two overlap or touch. Then the remembered span is overwritten. Nothing older survives, so a curve is only ever protected from its direct predecessor.

That is enough when positions climb steadily, as in a plain additive stack, because the predecessor is then also the nearest obstacle. It is not enough when positions jump about. The canvas mixes stacking modes, and a curve with an absolute value can land anywhere relative to the ones before it. So the code promises separation but only delivers it between adjacent entries in the list.

A concrete case is three filled curves of stroke 2 at a sample after the first, with positions 50, 80 and 50 in a component 200 high. Today the first gets 48 and occupies 48 to 50. The second gets 78, well clear. The third starts at 48, is compared only with 78 to 80, finds no contact and stays at 48, precisely on the first curve. With every earlier span considered, it meets 48 to 50 and moves to 46.

The second weakness is direction. The nudge always subtracts the width, so it always goes towards smaller pixel values, which is towards the top of the component. No check against zero exists. Three filled curves of stroke 2, all at position 3, get 1, then -1, then -3 today. The second is half cut off and the third is wholly outside, although the component has plenty of empty space just below.

I want to fix both together because the first makes the second worse. Once a curve must clear every earlier span, it can be pushed further up than before, so a layout that respects all spans but ignores the edge would lose curves more often.

The natural shape is a small helper that holds the spans taken so far at one sample, can add a span, and can find a place for a new one. I prefer this to more loose variables in layoutCells because the filled branch and the line branch currently carry two copies of the same nudge, written with different offsets. For a line, x is the centre, and the test uses x - width and x + width with width being half the stroke. That is the same span as a filled curve's: one stroke ending at the position. Both branches can therefore ask for a place for a span starting one width above the position, and the line then adds half a stroke to reach its centre.

Looking upwards, the rule has to match today's for a single earlier curve, including that touching counts. The present test moves a curve when its start is at or above the other span's end and its own end reaches the other's start. When its end exactly equals that start, the move changes nothing. I can therefore express it as: the start is not past the other's end, and the place directly above it is strictly smaller than the current one. Strictness also matters for termination, because a repeated search that kept accepting an equal place would never stop.

Repetition is needed because clearing one span may run into another that was already checked. Take positions 50, 46 and 49 with stroke 2. The spans are 48 to 50 and 44 to 46, and the third curve starts at 47. Today it is compared only with 44 to 46, stays at 47 and overlaps the first curve by a pixel. Now it moves to 46, touches the second span, and moves on to 42. Every move strictly lowers the value and clears that span for good, so the loop finishes after at most one move per earlier curve, plus one quiet pass.

For the edge, I only want to step in when separation is what causes the trouble. If the found place equals the natural one, nothing was nudged and the result stands, even if it is slightly negative, so a lone curve near the top is placed as before. If the curve's own position is negative, its value is outside the component, and pulling it in would show something false. Only a nudged curve whose position is in view and whose new start is below zero is searched for again downwards.

The downward search begins at the natural start, or at zero if that is negative, and jumps to the end of any span it truly overlaps. Here touching has to be allowed, otherwise a curve could never settle directly beneath another. With the three curves at position 3 and a height of 100, the first keeps 1, the second finds 3, and the third finds 5. All three are visible. The cost is that a nudged curve is now sometimes drawn lower than its value, but today's nudge already draws it away from its value in the other direction.

If there is no room below either, I fall back to the upward place. That also covers a component that has no height yet: nothing with a real stroke fits in zero pixels, so the downward result is refused. Shifting already placed curves to make space would be an alternative, but it would disturb positions already written to destinationX and make early curves depend on late ones, so I leave it out.

Two existing special cases need care. A filled curve at sample 0 has no width, so equal positions must still coincide; with width zero the place above an equal empty span is the same value, and no move happens. The first filled curve near the bottom gets two extra pixels, and that adjustment has to be applied before its span is recorded, so that later curves avoid where it is really drawn. Placing first, then adjusting, then adding keeps that order.

The signature of layoutCells stays the same, and so does the requirement of one slot per visible curve. The view also calls computeOffset on the canvas to find a maximum value, so I keep the stacking arithmetic out of this. The price is one small object with two arrays per call, and a search that grows with the number of curves. That is probably negligible for the handful of curves a timeline shows, and a local object avoids shared state between calls.

A test should pin the three examples: 50, 80, 50 giving 48, 78, 46; 50, 46, 49 giving 48, 44, 42; and three curves at 3 giving 1, 3, 5. It should also repeat the first with lines instead of filled curves, where the centres come out at 49, 79 and 47. Beyond that I would check that a pair at 50 and 49 still gives 48 and 46, that filled curves at sample 0 with equal positions stay together, that a lone curve at position 1 is not moved, and that a component without height falls back to the upward places.

@@ -2,7 +2,8 @@
  * Paints one timeline view by running the view's painters in order over the whole component. It
  * also converts record indices and stacked curve values into pixel positions. layoutCells stacks
  * the visible curves at one sample through computeOffset and maps each stacked value to a position
- * through the view's layout. It then nudges each position so neighbouring curves do not overlap.
+ * through the view's layout. It then nudges each position so that a curve overlaps none of the
+ * curves before it: upwards where possible, or downwards when that would leave the component.
  * The component repaints on permanent focus changes, and its preferred width follows the time
  * scale's size.
  */
@@ -85,6 +86,15 @@
     return sb.toString();
   }
 
+  /**
+   * Stores the vertical pixel position of every visible curve at `sample` in `destinationX`. For a
+   * filled curve this is the top of its span, for a line it is the middle.
+   *
+   * Curves are placed in order, and each one keeps clear of all the curves placed before it. A
+   * curve in the way is passed on its upper side. If that would push a curve out of the component
+   * although its own value is in view, the nearest free place below is used instead, provided that
+   * there is one.
+   */
   public void layoutCells(int sample, @NotNull int[] destinationX) {
     List<? extends Series<RecordType>> curves = panel.getVisibleCurves();
     // destinationX needs exactly one slot per visible curve, in the order returned by
@@ -92,8 +102,7 @@
     if (destinationX.length != curves.size()) Checks.assertionFailed();
 
     int maxX = getHeight();
-    double prevX = 0;
-    double prevWidth = 0;
+    OccupiedSpans occupied = new OccupiedSpans(destinationX.length);
 
     for (int index = 0; index < destinationX.length; index++) {
       Series<?> curve = curves.get(index);
@@ -101,41 +110,29 @@
 
       long time = computeOffset(index, sample);
       double position = layout.getPointIndex(time);
-      // A filled curve spans one stroke below its position, or has no width at sample 0. If that
-      // span touches the previous curve's span, it is moved to end where the previous one starts.
+      // A filled curve spans one stroke ending at its position, or has no width at sample 0. If
+      // that span touches the span of an earlier curve, it is moved to end where that one starts.
       // For example, with stroke 2 at sample 1, a first curve at 50 gets x = 48. A second curve at
       // 49 would get 47, which overlaps 48..50, so it moves to 46.
       if (curve.axis.isFilled()) {
         double width = sample == 0 ? 0 : stroke;
-        double x = position - width;
-        if (index > 0) {
-          if (x <= prevX + prevWidth && x + width >= prevX) {
-            x = prevX - width;
-          }
-        }
+        double x = occupied.place(position - width, width, maxX);
 
         if (index == 0 && Math.abs(position - maxX) <= stroke) {
           x += 2;
         }
 
         destinationX[index] = (int) x;
-        prevX = x;
-        prevWidth = width;
+        occupied.add(x, width);
       } else {
-        // A line is centred on its position. When it overlaps the previous curve, it is moved just
-        // before it, and its full stroke is recorded as occupied.
+        // A line takes up the same span as a filled curve, one full stroke ending at its position,
+        // but it is drawn along the middle of that span.
         double width = stroke / 2;
-        double x = position - width;
-        if (index > 0) {
-          if (x - width <= prevX + prevWidth && x + width >= prevX) {
-            x = prevX - width;
-          }
-        }
+        double x = occupied.place(position - stroke, stroke, maxX) + width;
 
         destinationX[index] = (int) x;
 
-        prevX = x - width;
-        prevWidth = stroke;
+        occupied.add(x - width, stroke);
       }
     }
   }
@@ -197,4 +194,78 @@
   public Dimension getPreferredSize() {
     return new Dimension(timeScale.getSize(), 0);
   }
+
+  /**
+   * The vertical spans taken by the curves already placed at one sample. A span runs from its
+   * start down to its end in pixels, so smaller values are nearer to the top of the component.
+   */
+  private static final class OccupiedSpans {
+    private final double[] starts;
+    private final double[] ends;
+    private int count;
+
+    OccupiedSpans(int capacity) {
+      starts = new double[capacity];
+      ends = new double[capacity];
+    }
+
+    void add(double start, double width) {
+      starts[count] = start;
+      ends[count] = start + width;
+      count++;
+    }
+
+    /**
+     * Returns the start of a free span of the given width for a curve that would like to begin at
+     * `start`, in a component of the given height.
+     */
+    double place(double start, double width, int height) {
+      double above = findAbove(start, width);
+      // A curve that did not have to move stays where it is, even if it is partly out of view. So
+      // does the result for a curve whose own value lies above the component.
+      if (above == start || above >= 0 || start + width < 0) return above;
+
+      double below = findBelow(Math.max(start, 0), width);
+      return below + width <= height ? below : above;
+    }
+
+    /**
+     * Moves up past every span that is overlapped or touched. Passing one span can run into
+     * another that was checked before, so the search repeats until nothing moves.
+     */
+    private double findAbove(double start, double width) {
+      double result = start;
+      boolean moved = true;
+      while (moved) {
+        moved = false;
+        for (int i = 0; i < count; i++) {
+          double above = starts[i] - width;
+          if (result <= ends[i] && above < result) {
+            result = above;
+            moved = true;
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Moves down past every span that is overlapped. Touching is allowed here, so that a curve can
+     * settle directly beneath another one.
+     */
+    private double findBelow(double start, double width) {
+      double result = start;
+      boolean moved = true;
+      while (moved) {
+        moved = false;
+        for (int i = 0; i < count; i++) {
+          if (result < ends[i] && result + width > starts[i]) {
+            result = ends[i];
+            moved = true;
+          }
+        }
+      }
+      return result;
+    }
+  }
 }
